The reader's `position` field can stop matching where the underlying stream really is. A forward skip swallows read errors but still counts the bytes as skipped. A skip past either end of the file leaves a position outside the file. A failed read or a failed reopen leaves the count partly updated. Since `seek` works out every move from `position`, a single failure can make later reads return data from the wrong offset without any sign. After any skip, seek or read, successful or not, `position` should reliably say where the next byte comes from.

Everything in this reader depends on `position`. `seek(pos)` turns an absolute offset into `skip(pos - position)`. A backward skip reopens the stream and discards `position` bytes. `readBytes` clamps its request with `position + resultLength > (int) size`. If the counter is wrong, all three go wrong together, and nothing reports it.

Today the counter drifts in several ways. `discard` wraps every `readFully` in a catch that does nothing, and `skip` has already added `n` to `position` before calling it. A failed or short discard therefore still counts as a full one. `skip` also applies no bounds. From position 900 in a file of size 1000, `skip(500)` sets position to 1400. The discard then hits end of stream after 100 bytes and the error is ignored. A negative skip that goes past the start makes position negative, `discard` returns at once on `n <= 0`, and the stream sits at 0 while the counter says otherwise.

`readBytes` has the mirror-image problem. It adds each 16384-byte piece to `position` only after the piece succeeds. When a `readFully` fails partway, some bytes of that piece have already been consumed, yet the counter leaves them out. The method returns null, but the next `seek` starts from a count that is too small, and later reads are shifted. In the backward branch of `skip`, a failure to reopen is caught with nothing done. The old input has been closed but is still referenced, and `position` already holds the target.

There is also waste. The chunked branch of `readBytes` allocates a fresh 16384-byte segment for every piece and copies it into `raw` with `System.arraycopy`. `DataInputStream.readFully(byte[], int, int)` can write straight into the result at an offset. The chunking logic also exists twice, once in `readBytes` and once in `discard`. Each copy has its own error handling, and the two disagree.

I want one rule: `position` changes only for bytes that were really read. If the stream ends up in an unknown state, it is put back into a known one. The cheapest known state is the start of the file, because the backward skip already depends on reopening the input there. So I plan one private routine that reads a length in pieces of at most 16384 bytes, either into a target array at an offset or, when the target is null, into a small scratch buffer that is thrown away. It advances `position` after each complete piece. If any `IOException` occurs, it rewinds and returns false. A second small routine does the rewind: it closes the old input if there is one, sets `position` to 0 and opens a fresh data input stream from the connection. If that open fails, it sets `input` to null, so the reader cannot keep a closed stream around. The reading routine returns false at once when `input` is null.

I considered a lighter fix: subtract the failed piece again, or make `discard` return how much it read. That cannot work. `readFully` gives no count of what it consumed before throwing, so the true offset after a failure simply cannot be known. Rewinding to zero is the only recovery that leaves a true number. I also considered `mark` and `reset` for backward skips. Whether the stream returned by `openDataInputStream` supports marks depends on the device, so reopening remains the portable choice.

With the shared routine, `readBytes` gets simpler. The clamping to `size` and the null for an empty or negative request stay exactly as they are. After allocating `raw`, it calls the routine with `raw`, offset 0 and `resultLength`, returns null on failure, and calls `Settings.refresh()` and returns `raw` on success. A request of 40000 still reads 16384, 16384 and then 7232 bytes, but into `raw` directly with no segment copies. The difference a caller can notice is on failure: `position` is now 0, not a partial count. Callers such as the UMD and PDB readers probably seek before they read, so a truthful 0 is what makes their next seek land correctly.

`skip` becomes a move to a target offset. I compute `position + n` and clamp it to between 0 and `(int) size`. If the target is behind the current position, I rewind and then consume `target` bytes. Otherwise I consume `target - position` bytes. From position 5000, `skip(-2000)` still reopens the stream and discards 3000 bytes, as the existing comment describes. From 900 in a 1000-byte file, `skip(500)` now stops at 1000. `readBytes` at 1000 still returns null, as it does today at 1400. The difference is that a later `seek(200)` moves back from a correct 1000, not from a fictional 1400. A skip past the start now leaves position at 0, never at a negative number. `Settings.refresh()` is still called once at the end of a skip, as `discard` did before. `seek` itself needs no change, because its `pos <= size - 1` guard already keeps targets inside the file.

One edge matters for the clamp. For a file whose open failed after the stream was obtained, `size` may still be -1. The upper clamp then gives -1, and the lower clamp raises it to 0, so the routine is asked for nothing. For a missing file, `input` is null. Today a forward `skip` on such a reader reaches `input.readFully` in `discard` and throws an uncaught NullPointerException. The new `skip` returns early when `input` is null, just as it already returns early for a directory. I mention this because a caller could notice it, but no caller should depend on that crash.

The `position` field's comment needs to say that a failed read or skip rewinds the stream and leaves `position` at 0. The comment above the chunked read in `readBytes` currently says position keeps the pieces already read, and that becomes false, so it gets rewritten. The 16384 literal appears in several places, so I name it once as a private constant next to `position`. `discard` is private and only `skip` uses it, so replacing it with the new routine breaks no other class. `close` already checks `input != null`, so it copes with the null a failed rewind can leave. Public names and signatures (`readBytes`, `skip`, `seek`, `position`, `size`) stay the same.

A test should use a stream that fails partway through the second piece of a 40000-byte read. It should check that `readBytes` returns null, that `position` is 0, and that `seek(100)` followed by `readBytes(10)` returns bytes 100 to 109. It should also cover `skip(500)` from 900 in a 1000-byte file giving position 1000, `skip(-5000)` from 3000 giving position 0 with the next read starting at byte 0, and a normal `seek` backward and forward over a file larger than 16384 bytes, where the bytes returned match the file contents at those offsets. One more case: a reopen that fails during a backward skip should leave `position` at 0 and make later reads return null, not throw.

For performance, successful reads do no more `readFully` calls than before, and large reads save one array allocation and one copy per piece. Forward discards reuse a single scratch buffer of at most 16384 bytes and no longer allocate one per piece.

@@ -21,9 +21,13 @@
 
 	/**
 	 * Bytes consumed from the start of the stream. seek and a backward skip rely on it to know
-	 * where the stream is.
+	 * where the stream is. It counts only bytes really read; when a read or skip fails the stream
+	 * is rewound to the start and it is 0.
 	 */
 	public int position = 0;
+
+	/** Largest piece read from the stream at once. */
+	private static final int CHUNK = 16384;
 
 	private String url = "";
 
@@ -117,40 +121,11 @@
 		} catch (final OutOfMemoryError o) {
 			return null;
 		}
-		// Large requests are read in 16384-byte pieces. A request of 40000 reads two full pieces
-		// (32768 bytes) and then the last 7232. If a piece fails, null is returned, but position
-		// keeps the pieces already read.
-		if (16384 <= resultLength) {
-			byte[] segment;
-			int offset = 0;
-			final int segments = resultLength / 16384;
-			for (int i = 0; i < segments; i++) {
-				segment = new byte[16384];
-				try {
-					input.readFully(segment);
-					System.arraycopy(segment, 0, raw, offset, 16384);
-					offset += 16384;
-					position += 16384;
-				} catch (final IOException e) {
-					return null;
-				}
-			}
-			final int last = resultLength - offset;
-			segment = new byte[last];
-			try {
-				input.readFully(segment);
-				System.arraycopy(segment, 0, raw, offset, last);
-				position += last;
-			} catch (final IOException e1) {
-				return null;
-			}
-		} else {
-			try {
-				input.readFully(raw);
-				position += resultLength;
-			} catch (final IOException e) {
-				return null;
-			}
+		// Large requests are read in CHUNK-byte pieces straight into the result. A request of
+		// 40000 reads two full pieces (32768 bytes) and then the last 7232. If a piece fails, null
+		// is returned and the stream is rewound to the start, so position is 0.
+		if (!consume(raw, 0, resultLength)) {
+			return null;
 		}
 		Settings.refresh();
 		return raw;
@@ -158,58 +133,76 @@
 
 	/** skips n bytes in the stream */
 	public final void skip(final int n) {
-		if (isDirectory()) {
+		if (isDirectory() || input == null) {
 			return;
 		}
-		// position is updated first. A backward skip needs the new absolute value to know how much
-		// to discard.
-		position += n;
+		// The target stays between the start and the end of the file. From position 900 in a file
+		// of size 1000, skip(500) stops at 1000; a skip before the start stops at 0.
+		int target = position + n;
+		if (target > (int) size) {
+			target = (int) size;
+		}
+		if (target < 0) {
+			target = 0;
+		}
 		// The stream cannot move backwards, so it is reopened at the start and the target position
-		// is discarded. From position 5000, skip(-2000) sets position to 3000, reopens the stream
-		// and discards 3000 bytes.
-		if (n < 0) {
-			try {
+		// is discarded. From position 5000, skip(-2000) reopens the stream and discards 3000
+		// bytes.
+		if (target < position) {
+			if (rewind()) {
+				consume(null, 0, target);
+			}
+		} else {
+			consume(null, 0, target - position);
+		}
+		Settings.refresh();
+	}
+
+	/**
+	 * Reads length bytes into target from offset on, or throws them away if target is null, in
+	 * pieces of at most CHUNK bytes, and moves position along. If the stream fails or ends early
+	 * it is rewound to the start and false is returned, so position still tells where it is.
+	 */
+	private boolean consume(final byte[] target, final int offset, final int length) {
+		if (input == null) {
+			return false;
+		}
+		final byte[] scratch = target == null ? new byte[Math.min(length, CHUNK)] : null;
+		int done = 0;
+		try {
+			while (done < length) {
+				final int piece = Math.min(CHUNK, length - done);
+				if (target == null) {
+					input.readFully(scratch, 0, piece);
+				} else {
+					input.readFully(target, offset + done, piece);
+				}
+				done += piece;
+				position += piece;
+			}
+		} catch (final IOException e) {
+			rewind();
+			return false;
+		}
+		return true;
+	}
+
+	/** reopens the input stream at the start of the file and sets position to 0 */
+	private boolean rewind() {
+		position = 0;
+		try {
+			if (input != null) {
 				input.close();
-				input = connection.openDataInputStream();
-				discard(position);
-			} catch (final Exception e) {
-			}
-		} else {
-			discard(n);
-		}
-	}
-
-	/** read n bytes out of the stream and ignore them */
-	private void discard(final int n) {
-		if (n <= 0) {
-			return;
-		}
-		byte[] buffer;
-		if (16384 <= n) {
-			// Uses the same chunking as readBytes. Discarding 20000 bytes reads one 16384-byte
-			// buffer and then 3616. Read errors are swallowed here.
-			final int offsets = n / 16384;
-			for (int i = 0; i < offsets; i++) {
-				buffer = new byte[16384];
-				try {
-					input.readFully(buffer);
-				} catch (final IOException e) {
-				}
-			}
-			final int last = n - 16384 * offsets;
-			buffer = new byte[last];
-			try {
-				input.readFully(buffer);
-			} catch (final IOException e1) {
-			}
-		} else {
-			buffer = new byte[n];
-			try {
-				input.readFully(buffer);
-			} catch (final IOException e) {
-			}
-		}
-		Settings.refresh();
+			}
+		} catch (final IOException e) {
+		}
+		try {
+			input = connection.openDataInputStream();
+			return true;
+		} catch (final Exception e) {
+			input = null;
+			return false;
+		}
 	}
 
 	/** moves cursor to absolute position pos in the stream */
